When the view handed to CoordinatorScreenBinding.bind is not a FrameLayout, bind still runs every child lookup and builds the nested toolbar binding. It then fails with a bare ClassCastException at the final cast. Instead, bind should fail immediately with a clear message naming the layout and the root class it actually received.

Today bind trusts the root type until the very last step. The comment on rootView says the outermost element must be a FrameLayout "or the cast fails", and that cast sits in the return statement. A wrong root type therefore goes unnoticed through eleven lookups and a ToolbarBinding.bind call. It only surfaces as a ClassCastException whose text comes from the runtime and says nothing about coordinator_screen. Missing children get a careful message built from the resource name, so a wrong root gets noticeably worse treatment than a missing child, even though both are layout mistakes.

The code itself offers one alternative: wrap the final cast and translate its failure. That would still do all the lookups first and still build the toolbar binding for a tree that can never be returned. Checking rootView with instanceof before the labelled block is cheaper and reports the problem where it starts. I build the message from getResources().getResourceName on the layout id, the same way the missing-view path names its id. I throw IllegalArgumentException rather than NullPointerException because nothing is missing. The caller passed the wrong kind of view. The cast in the return stays, because the constructor still needs a FrameLayout and the check now guarantees it.

Take a ConstraintLayout root that holds all eleven ids. Today it reaches the return and throws ClassCastException. With the check, it throws IllegalArgumentException saying the root of coordinator_screen must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout. Now take a FrameLayout root with no icon_image. It passes the check and still ends with "Missing required view with ID: " followed by that id's resource name. One case does change order: a non-FrameLayout root that is also missing children now reports the root type instead of the first missing id. inflate always passes the inflated coordinator_screen root, so its callers and the activities using it see no difference.

The rootView field comment has to change, since the failure no longer comes from the cast. Tests should cover three cases. A non-FrameLayout root should throw IllegalArgumentException whose message names the actual class. A FrameLayout root with a missing child should keep the existing NullPointerException text. A complete FrameLayout tree should still bind every field.

@@ -22,8 +22,9 @@
 
 public final class CoordinatorScreenBinding {
 	/**
-	 * Returned by getRoot(). bind casts the view it is given to FrameLayout, so the layout's
-	 * outermost element must be a FrameLayout or the cast fails.
+	 * Returned by getRoot(). The layout's outermost element must be a FrameLayout; bind checks
+	 * this before any child lookup and throws IllegalArgumentException naming the actual root
+	 * class otherwise.
 	 */
 	private final FrameLayout rootView;
 
@@ -95,6 +96,14 @@
 	}
 
 	public static CoordinatorScreenBinding bind(View rootView) {
+		// The root is checked before any child lookup, so a view tree whose outermost element is
+		// not a FrameLayout fails here with its actual class named, instead of passing every
+		// lookup and then failing at the cast in the return.
+		if (!(rootView instanceof FrameLayout)) {
+			String layoutName = rootView.getResources().getResourceName(R.layout.coordinator_screen);
+			throw new IllegalArgumentException("Root view of " + layoutName
+					+ " must be a FrameLayout but was " + rootView.getClass().getName());
+		}
 		// Holds the id of the lookup in progress, so when a lookup fails the id of the first
 		// absent view is still here for the error message after the block.
 		int id;
